The Fantasy MC built-in pack is registered as always enabled, so players who want vanilla-looking resources cannot switch it off. The extra pool in the ancient city chest loot table is also added unconditionally, with no way for a server owner to keep vanilla loot. Both should be controllable from a plain settings file in the config directory. The file should be created with commented defaults on first start. A missing, unreadable or mistyped value must fall back to today's behaviour rather than crash the game. With no changes to the file, nothing should behave differently.

Right now `onInitialize` hard-codes two choices that belong to whoever runs the game. The call to `ResourceManagerHelper.registerBuiltinResourcePack` always passes `ResourcePackActivationType.ALWAYS_ENABLED`, and its comment says so: "Built-in resource pack, always enabled." Under Fabric that means the pack is switched on and cannot be turned off in the pack screen. The `LootTableEvents.MODIFY` listener is also registered every time. Whenever the key equals `OriginItems.ANCIENT_CITY_CHEST`, it adds one pool holding `OriginItems.ANCIENT_CITY`. Both are reasonable defaults, but neither can be changed short of rebuilding the mod.

What I want is a small properties file in Fabric's config directory with one key per choice. The defaults must match exactly what happens today. Anyone who never touches the file sees no difference, and anyone who does can opt out. `FabricLoader` is already imported and used here for `getModContainer`, so `getConfigDir()` on the same instance is the natural place to find that directory. `java.util.Properties` from the standard library is enough to read a file of this size. I see no reason to pull in a config library.

I am putting the whole feature inside this class rather than in the shared code. Both settings only make sense at the moment of Fabric registration. The activation type is a Fabric enum, and the loot hook is a Fabric event. Keeping them here means no shared class has to learn about Fabric types. The class header promises that the class keeps no state of its own, and I want that to stay true. So the settings are loaded once at the top of `onInitialize` into a local, held in a small private record, and the two registration sites read from it. The only new static fields are the file name, the two key names and `Settings.DEFAULTS`, and those are constants, not state.

The record carries `fantasyPack`, a `ResourcePackActivationType`, and `ancientCityLoot`, a boolean. It has a `DEFAULTS` instance of `ALWAYS_ENABLED` and `true`. Every fallback path returns that instance or one of its fields, so the default lives in one spot. The keys are `fantasy_pack` and `ancient_city_loot`. For the loot key I chose a name that says what it controls without claiming anything about what `OriginItems.ANCIENT_CITY` actually is.

Loading works like this. If the file does not exist, I write it with the defaults and a comment above each key, then return `DEFAULTS`. If it exists, I read it as UTF-8 through a `Reader` into `Properties`. An `IOException` while reading falls back to `DEFAULTS`. Each key is then parsed on its own, so a bad value for one setting does not discard a good value for the other.

For the pack, I trim the value, upper-case it with `Locale.ROOT` and pass it to `ResourcePackActivationType.valueOf`. That accepts `always_enabled`, `default_enabled` and `normal` in any case. I use `Locale.ROOT` so that a Turkish default locale cannot turn an `i` into a dotted capital and break the lookup. An unknown name throws `IllegalArgumentException` inside `valueOf`. I catch it and return the default. A missing key, where `getProperty` returns null, also gives the default.

For the flag I deliberately avoid `Boolean.parseBoolean`. It maps every string that is not "true" to false, so a typo such as `ture` or a value like `no` would quietly remove the loot pool. My helper accepts only `true` or `false`, ignoring case and surrounding spaces, and returns the fallback for anything else. Under that rule a typo keeps today's behaviour instead of changing it.

Here are two examples. With a file containing `fantasy_pack=Default_Enabled`, the current code still registers the pack as `ALWAYS_ENABLED`, because it never looks at any file. With the new code, `packActivation` returns `DEFAULT_ENABLED`: the pack starts on, but a player can disable it. With `ancient_city_loot=no`, the flag helper returns the fallback `true`, the listener is registered, and ancient city chests still gain their extra pool. With `ancient_city_loot=FALSE`, the `if (settings.ancientCityLoot())` guard skips the registration altogether.

I considered keeping the listener always registered and checking the flag inside the lambda. Not registering it is simpler, since the setting is read once at startup and cannot change afterwards. It also leaves no trace in the loot pipeline when the feature is off. The key check inside the lambda stays exactly as it is, so when the setting is on, the behaviour is unchanged.

Writing the defaults file should never be fatal. I call `Files.createDirectories` on the parent, in case the config directory does not exist yet, and then `Files.write` with an immutable `List.of` of lines in UTF-8. A failure there is caught and ignored. The defaults are already being used for this start, and the write is retried on the next start because the file is still missing. I write the lines by hand rather than calling `Properties.store`, which would add a timestamp comment and give me no room for a comment above each key. I write the pack value in lower case, which `packActivation` reads back correctly.

There is one odd filesystem case: `Files.notExists` returns false when the existence of the file cannot be determined. In that case the code tries to read the file. That read probably fails with an `IOException`, which falls back to the defaults. So the result is the same as for a missing file, except that nothing is written.

`ModInitializer` runs in both client and dedicated server environments, so each installation reads its own file. The loot setting probably only matters where loot is generated, which is a dedicated server or the integrated server of a single-player world. The pack setting matters on the client for resources and on the server for the pack's data side. A server owner who turns the pack to `normal` probably has to enable it as a data pack manually. The comments I write into the file explain the three activation types in user terms, so that consequence is visible.

Besides the registration sites, a few other places need touching. The imports need `IOException`, `Reader`, `StandardCharsets`, `Files`, `Path`, `List`, `Locale` and `Properties`. The comment above the pack registration no longer holds and has to describe the configurable activation. The class header has to mention that the loot pool is optional, and that both the pool and the pack's activation come from the settings file, which is created on first start. Nothing that other classes call changes. `onInitialize` keeps its signature, and `pick` and `named` are untouched.

A test should pin down the fallback rules more than the happy path. A missing file must produce `ALWAYS_ENABLED` and `true` and leave a file behind. Reading that generated file back must give the same values. `always_enabled`, `DEFAULT_ENABLED` and ` normal ` with spaces must parse, while `off` must give `ALWAYS_ENABLED`. `TRUE`, `false` and ` False ` must parse, and `no`, `1` and an empty value must keep `true`. A file that sets only one key must leave the other at its default. Finally, with the loot setting off, `LootTableEvents.MODIFY` should receive no listener from this class.

@@ -1,12 +1,23 @@
 /*
  * Wires the mod into Fabric at startup. It registers the network payloads and their server-side
- * handlers, the recipe serializer and the orb item, an extra pool for one loot table, a built-in
- * resource pack and two reload listeners. It also registers handlers for player, server and
+ * handlers, the recipe serializer and the orb item, an optional extra pool for one loot table, a
+ * built-in resource pack and two reload listeners. Whether the loot pool is added and how the pack
+ * is activated are read from a properties file in Fabric's config directory, which is written with
+ * the defaults on first start; any unreadable or unknown value falls back to the default. It also
+ * registers handlers for player, server and
  * command events. These handlers only forward to shared code in Eyes, Origins, EyeFlight,
  * EyeDeeds, PortalRite and Fantasticore, and the class keeps no state of its own.
  */
 package net.jalvoto.fantasticore.fabric;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -60,8 +71,23 @@
 import net.jalvoto.fantasticore.rite.PortalRite;
 
 public final class FantasticoreFabric implements ModInitializer {
+    /** Name of the settings file inside Fabric's config directory. */
+    private static final String SETTINGS_FILE = "fantasticore.properties";
+    private static final String PACK_KEY = "fantasy_pack";
+    private static final String LOOT_KEY = "ancient_city_loot";
+
+    /**
+     * What a player or server owner can change without rebuilding the mod. The defaults keep the
+     * pack always enabled and the extra ancient city loot pool in place.
+     */
+    private record Settings(ResourcePackActivationType fantasyPack, boolean ancientCityLoot) {
+        static final Settings DEFAULTS = new Settings(ResourcePackActivationType.ALWAYS_ENABLED, true);
+    }
+
     @Override
     public void onInitialize() {
+        Settings settings = loadSettings();
+
         // Five payloads travel from server to client and two from client to server. Each type and
         // codec is registered for its direction before any receiver for it is added below, because
         // Fabric refuses a receiver for an unregistered type.
@@ -91,22 +117,28 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(entries -> entries.method_45421(OriginItems.orb()));
 
-        LootTableEvents.MODIFY.register((key, table, source, registries) -> {
-            // Only the table whose key equals OriginItems.ANCIENT_CITY_CHEST is changed. It gains
-            // one extra pool whose single entry is OriginItems.ANCIENT_CITY, added alongside the
-            // table's own pools.
-            if (key.equals(OriginItems.ANCIENT_CITY_CHEST)) {
-                table.method_336(class_55.method_347()
-                        .method_351(class_83.method_428(OriginItems.ANCIENT_CITY)));
-            }
-        });
-
-        // Built-in resource pack, always enabled.
+        // With the loot turned off in the settings, no listener is registered and every loot table
+        // stays as the game and data packs define it.
+        if (settings.ancientCityLoot()) {
+            LootTableEvents.MODIFY.register((key, table, source, registries) -> {
+                // Only the table whose key equals OriginItems.ANCIENT_CITY_CHEST is changed. It
+                // gains one extra pool whose single entry is OriginItems.ANCIENT_CITY, added
+                // alongside the table's own pools.
+                if (key.equals(OriginItems.ANCIENT_CITY_CHEST)) {
+                    table.method_336(class_55.method_347()
+                            .method_351(class_83.method_428(OriginItems.ANCIENT_CITY)));
+                }
+            });
+        }
+
+        // Built-in resource pack. Its activation type comes from the settings: ALWAYS_ENABLED (the
+        // default) keeps it on for good, DEFAULT_ENABLED starts it on but lets it be turned off,
+        // and NORMAL leaves it off until it is turned on.
         FabricLoader.getInstance().getModContainer("fantasticore")
                 .ifPresent(container -> ResourceManagerHelper.registerBuiltinResourcePack(
                         Fantasticore.id("fantasy_mc"), container,
                         class_2561.method_43470("Fantasy MC"),
-                        ResourcePackActivationType.ALWAYS_ENABLED));
+                        settings.fantasyPack()));
 
         // Both loaders go through named so that Fabric gets an id for each one. A single shared
         // instance handles every reload.
@@ -177,4 +209,70 @@
             }
         };
     }
+
+    /**
+     * Reads the settings file from Fabric's config directory. A missing file is written with the
+     * defaults so there is something to edit; an unreadable file, a missing key or an unknown
+     * value falls back to the default for that setting rather than stopping the game.
+     */
+    private static Settings loadSettings() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(SETTINGS_FILE);
+        if (Files.notExists(path)) {
+            writeDefaults(path);
+            return Settings.DEFAULTS;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            return Settings.DEFAULTS;
+        }
+        return new Settings(
+                packActivation(properties.getProperty(PACK_KEY)),
+                flag(properties.getProperty(LOOT_KEY), Settings.DEFAULTS.ancientCityLoot()));
+    }
+
+    /** Parses an activation type name in any case; anything else gives the default. */
+    private static ResourcePackActivationType packActivation(String value) {
+        if (value == null)
+            return Settings.DEFAULTS.fantasyPack();
+        try {
+            return ResourcePackActivationType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Settings.DEFAULTS.fantasyPack();
+        }
+    }
+
+    /** Accepts only true or false in any case; anything else, such as a typo, gives the fallback. */
+    private static boolean flag(String value, boolean fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+        return fallback;
+    }
+
+    /** Writes the default settings with a comment for each key. A failed write is not fatal. */
+    private static void writeDefaults(Path path) {
+        List<String> lines = List.of(
+                "# Fantasticore settings. Delete this file to restore the defaults.",
+                "",
+                "# How the built-in Fantasy MC pack is activated:",
+                "#   always_enabled  - always on, cannot be turned off",
+                "#   default_enabled - on at first, can be turned off",
+                "#   normal          - off until turned on",
+                PACK_KEY + "=" + Settings.DEFAULTS.fantasyPack().name().toLowerCase(Locale.ROOT),
+                "",
+                "# Whether ancient city chests get the extra Fantasticore loot pool (true or false).",
+                LOOT_KEY + "=" + Settings.DEFAULTS.ancientCityLoot());
+        try {
+            Files.createDirectories(path.getParent());
+            Files.write(path, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The defaults are used for this start either way; the file is tried again next time.
+        }
+    }
 }
